A response holds links to the network, cache and prior responses behind it, but it offers no direct answer to the questions those links exist for. Callers who want to know whether the body came from the server, from the cache, or from the cache after the server confirmed it must work that out by hand, and the confirmed case is easy to get wrong. The same goes for the request a redirected or retried call began with, how many attempts it took and how long was spent on the network. Responses should state all this themselves. Existing behaviour, including the text form, stays the same.

The class describes itself as a response that carries its linked network, cache and prior responses, yet the only things its constructor derives are the two success flags, and those come from the status code alone. The links are stored and passed on, and nothing interprets them. Anyone who wants to know how an answer was obtained has to know the rules that connect the three links and apply them at the call site.

Those rules are not obvious. A network link without a cache link means the server supplied the answer, and a cache link without a network link means the store did. When both are present, the answer depends on the status of the network response. A 304 means the server confirmed the stored copy and the stored body is used. Any other status means the server sent something new and the stored copy is only history. A caller who just checks that the cache link is non-null gets this last case wrong, and one who checks that the network link is non-null gets the 304 case wrong.

Take a response with code 200 whose network link has code 304 and whose cache link has code 200. Under the present lines it has isSuccessful true and successful true, and nothing in it says that the body is a stored one. Under the new lines the flags are the same, origin is VALIDATED_CACHE and isFromCache returns true. If the network link has code 200 instead, origin becomes NETWORK and isFromCache returns false, although the cache link is still there.

I use an enum rather than a pair of booleans, because there are four cases and two of them share the property of being served from the cache. The fourth, UNKNOWN, covers a response with neither link. That can be one put together by hand, or a network response looked at on its own, and I do not want to claim it came from the network when nothing in it says so. isFromCache then covers the common question without making callers list enum values.

For the history behind a response, the prior link forms a chain. I could offer methods that walk it on each call, but the object is immutable and a prior response is always fully constructed before the one that refers to it. Each response can therefore take the totals from its predecessor and add its own share. firstRequest, attemptCount and networkMillis become final fields set in the constructor, next to the success flags that are already fixed there, and no loop is needed.

Time needs the most care. The tempting figure is the receive time of the last response minus the send time of the first, but a response served from the cache probably keeps the timestamps of the exchange that originally stored it. Mixing those with a fresh redirect in the same chain could give a negative or absurd span. So I measure only the network link of each attempt and sum the results. An attempt that never touched the network contributes zero.

Suppose a first attempt has a network link sent at 1000 and received at 1200, and the second, which points back to it, has one sent at 1250 and received at 1600. Today the final response leaves the caller to follow the links and subtract. With the new lines attemptCount is 2 and networkMillis is 200 plus 350, which is 550. The 50 milliseconds between the attempts are left out on purpose, since they were not spent waiting for the server, and the field comment says so.

Two odd timestamp cases are handled in the helper. A network response whose send time was never set would otherwise count its whole receive time since the epoch, so a send time of zero or less yields zero. These are wall clock values, and the clock may be set back during an exchange, so a negative difference is also raised to zero. One bad exchange then cannot spoil the sum for the rest of the chain.

The comment in newBuilder claims that every field of this response is copied. That is already loose, because the success flags are derived, and four more derived fields would make it plainly misleading. I reword it to say that the values passed to the constructor are copied and the derived ones are worked out again. That is also the behaviour I want: if someone edits the prior or network link through the builder, the derived fields follow the new links rather than carry stale answers.

Compatibility is simple. The constructor signature does not change, so whatever builds responses today keeps working, and code that reads isSuccessful, successful, code, headers or body gets what it gets now. Some callers read the ETag header, and probably send it back themselves. A 304 that answers such a request has no cache link, so it is reported as NETWORK, which is right because our cache played no part in it. I also leave toString alone, because its text may be read in logs.

A test should pin down all five combinations of links: neither, cache only, network only, both with 304, and both with 200. It should check isFromCache alongside origin, and include a network-only 304 to fix the self-validating case. For history, I would build a chain of three and check firstRequest, attemptCount and the summed time, with one cached attempt in the middle that adds to the count but not to the time. Further cases should cover a missing send time, a receive time earlier than the send time, and a round trip through the builder that changes the prior response.

@@ -1,6 +1,7 @@
 /*
  * Immutable HTTP response carrying its request, protocol, status, headers, body and the linked
- * network, cache and prior responses. The constructor fixes the success flags from the code.
+ * network, cache and prior responses. The constructor fixes the success flags from the code, and
+ * works out from the linked responses where the answer came from and what it took to get it.
  * newBuilder copies every field into a ResponseBuilder to make edited copies, and close releases
  * the body.
  */
@@ -12,6 +13,20 @@
 import okhttp3.Protocol;
 
 public final class HttpResponse implements Closeable {
+    /** Where the body of a response came from, judged by its network and cache responses. */
+    public enum Origin {
+        /** Neither response is linked, so nothing tells where the body came from. */
+        UNKNOWN,
+        /** The server sent the body, even if a stored copy existed. */
+        NETWORK,
+        /** The body was stored, and the server was not asked. */
+        CACHE,
+        /** The body was stored, and the server confirmed it with a 304. */
+        VALIDATED_CACHE
+    }
+
+    private static final int NOT_MODIFIED = 304;
+
     public final Request request;
     public final Protocol protocol;
     public final String message;
@@ -30,6 +45,16 @@
     public final boolean isSuccessful;
     /** isSuccessful, as the device and provider API calls read it. */
     public final boolean successful;
+    public final Origin origin;
+    /** The request of the earliest prior response, or this response's own when there is none. */
+    public final Request firstRequest;
+    /** This response and all prior ones, counting those served from the cache. */
+    public final int attemptCount;
+    /**
+     * Time between sending and receiving, summed over the network responses of all attempts.
+     * Pauses between attempts are not included.
+     */
+    public final long networkMillis;
 
     /**
      * request, protocol, message, body and priority must be non-null, each checked through
@@ -63,11 +88,24 @@
         // Only 2xx codes count as success: 204 is successful, while 199 and 304 are not.
         this.isSuccessful = 200 <= code && code < 300;
         this.successful = this.isSuccessful;
+        this.origin = originOf(networkResponse, cacheResponse);
+        // A prior response already holds the totals of its own chain, so the chain is not walked.
+        if (priorResponse == null) {
+            this.firstRequest = request;
+            this.attemptCount = 1;
+            this.networkMillis = exchangeMillis(networkResponse);
+        } else {
+            this.firstRequest = priorResponse.firstRequest;
+            this.attemptCount = priorResponse.attemptCount + 1;
+            this.networkMillis = priorResponse.networkMillis + exchangeMillis(networkResponse);
+        }
     }
 
     public final ResponseBuilder newBuilder() {
         // The defaults of code -1, the EMPTY body and DEFAULT priority are all overwritten below,
-        // since every field of this response is copied.
+        // since every value passed to the constructor is copied. The success flags, origin,
+        // firstRequest, attemptCount and networkMillis are not: the constructor works them out
+        // again from the copied or edited values.
         ResponseBuilder builder = new ResponseBuilder(0);
         builder.code = -1;
         builder.body = ResponseBody.EMPTY;
@@ -97,6 +135,31 @@
         this.body.close();
     }
 
+    /** True when the body was stored, whether or not the server was asked to confirm it. */
+    public final boolean isFromCache() {
+        return this.origin == Origin.CACHE || this.origin == Origin.VALIDATED_CACHE;
+    }
+
+    private static Origin originOf(HttpResponse networkResponse, HttpResponse cacheResponse) {
+        if (networkResponse == null) {
+            return cacheResponse == null ? Origin.UNKNOWN : Origin.CACHE;
+        }
+        // With both linked, only a 304 means the stored body was used; any other code replaced it.
+        if (cacheResponse != null && networkResponse.code == NOT_MODIFIED) {
+            return Origin.VALIDATED_CACHE;
+        }
+        return Origin.NETWORK;
+    }
+
+    private static long exchangeMillis(HttpResponse networkResponse) {
+        // Without a send time there is nothing to measure from.
+        if (networkResponse == null || networkResponse.sentRequestAtMillis <= 0L) {
+            return 0L;
+        }
+        // The clock may be set back during the exchange, so a negative time counts as none.
+        return Math.max(0L, networkResponse.receivedResponseAtMillis - networkResponse.sentRequestAtMillis);
+    }
+
     @Override
     public final String toString() {
         // Headers and body are left out of the text.
